When a push message arrives and no notification appears, nothing in the log says why. A message without extras and an instance-id message from "google.com/iid" are both dropped silently. A notification icon that cannot be found is not reported either. Maintainers want the log to show what each message carried and why it was dropped or posted, so delivery problems can be traced from a device log.

Today `onMessage` has three outcomes and logs none of them. If `intent.getExtras()` is null, the `if (extras != null)` block is skipped and the method ends. If the "from" extra equals "google.com/iid", it returns early. Otherwise it builds and posts a notification under `notifId`. Only `onError`, `onRegistered` and `onUnregistered` write anything through `DebugLog`. So when someone says "I got no notification", the log cannot tell a missing payload from an iid refresh from a real post. It also does not show what the title and subtitle extras contained.

The icon has a similar gap. `TermsUtil.getResourceId(context, "mipmap", getNotificationIcon())` is passed straight into `setSmallIcon`. That helper probably resolves the name the way `Resources.getIdentifier` does and returns 0 when nothing matches. Because `getNotificationIcon` switches to "ic_launcher_white" on Lollipop and later, a build that lacks that mipmap would fail only on newer devices. The bad value would sit inside the builder chain with no trace. I want to pull the name and the id into locals, log an error when the id is 0, and then pass the id to `setSmallIcon` as before. The id still goes through unchanged, so behaviour stays the same and only the diagnostics improve.

For the payload, I log the full extras bundle once, at the top of the non-null branch and before the "from" comparison. Logging it there means that an unexpected payload still leaves its contents in the log before anything else runs, including one that makes the comparison misbehave. I use a small private static helper that joins `keySet()` entries as key=value inside braces. Relying on `Bundle.toString()` is not enough, because it may print only a summary when the bundle has not been unparcelled. I add an `else` branch for the no-extras case and a log line right before the iid `return`. After `notificationManager.notify` I log the id and title so that a successful post is visible too. I stay with `DebugLog.i` and `DebugLog.e`, since those are the levels this class already uses. `DebugLog` is probably quiet in release builds, so dumping extras should not leak payloads in production. That still has to be checked.

Two examples. An intent whose extras hold only from=google.com/iid produces no output today. Afterwards it logs "onMessage extras:{from=google.com/iid}" followed by the skip line, and still returns without a notification. An intent with no extras produces nothing today and will log "onMessage skipped: no extras". A normal message with title and subtitle is posted exactly as now, with the same id, flags and priority, plus one extras line and one "notified" line.

The existing Robolectric test starts the service with an intent. If `DebugLog` forwards to `android.util.Log`, a test could probably read the shadow log and assert that the skip message appears for an extras-less intent and for a "google.com/iid" sender. It could also assert that a normal message still produces exactly one notification.

@@ -68,8 +68,10 @@
         Bundle extras = intent.getExtras();
         // A message without extras posts nothing.
         if (extras != null) {
+            DebugLog.i(TAG, "onMessage extras:" + describeExtras(extras));
             // Messages whose "from" extra is "google.com/iid" end here without a notification.
             if (extras.getString("from").equals("google.com/iid")) {
+                DebugLog.i(TAG, "onMessage skipped: instance id message from google.com/iid");
                 return;
             }
             NotificationManager notificationManager =
@@ -82,8 +84,13 @@
             // intent on each message.
             PendingIntent pIntent = PendingIntent.getActivity(context, 0, appIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
+            String iconName = getNotificationIcon();
+            int iconId = TermsUtil.getResourceId(context, "mipmap", iconName);
+            if (iconId == 0) {
+                DebugLog.e(TAG, "onMessage icon not found: mipmap/" + iconName);
+            }
             Notification notification = new NotificationCompat.Builder(context)
-                    .setSmallIcon(TermsUtil.getResourceId(context, "mipmap", getNotificationIcon()))
+                    .setSmallIcon(iconId)
                     .setContentTitle(extras.getString("title"))
                     .setContentText(extras.getString("subtitle"))
                     .setTicker(extras.getString("ticker"))
@@ -92,7 +99,27 @@
                     .setAutoCancel(true)
                     .build();
             notificationManager.notify(notifId, notification);
+            DebugLog.i(TAG, "onMessage notified id:" + notifId + " title:" + extras.getString("title"));
+        } else {
+            DebugLog.i(TAG, "onMessage skipped: no extras");
         }
+    }
+
+    /**
+     * extras の内容をログ用の文字列にする.
+     *
+     * @param extras メッセージの extras
+     * @return key=value 形式の文字列
+     */
+    private static String describeExtras(Bundle extras) {
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : extras.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(extras.get(key));
+        }
+        return sb.append('}').toString();
     }
 
     /**
